The dark theme broadcasts are bare today. When the theme changes, receivers get only an action string. The plain theme-change intent carries no extras, even though the new theme is right there in the callback. The recreate intent carries nothing either. Every receiver then has to ask the theme helper again, and it may read a different value than the one that triggered the broadcast.

Both local broadcasts should carry the theme value and whether that theme follows the system. The action strings should be public so receivers can depend on them. Existing receivers that ignore extras must keep working unchanged.

The manager installs a ThemeCallback with two broadcasting hooks. broadcastThemeChange(String theme) logs the theme it is handed. It then sends a local broadcast built as new Intent("com.workapp.action.darkthemechange"), with nothing attached. A comment above it says so outright: the intent carries no extras, so receivers get no theme value from it. broadcastRecreate marks the setting as applied and sends "com.workapp.action.darkthemechange.notify.recreate", also empty. Both action strings are literals inside the anonymous class, and the log lines repeat the same literals.

So a receiver knows only that something changed. To learn what, it has to call back into ThemeHelper or read the preference file itself. That couples every receiver to how the theme is stored. It can also race: the value read later is not guaranteed to be the one this broadcast was about. The value is already in hand in broadcastThemeChange, so throwing it away is the real gap. The action names are also not reachable from outside the class, so any receiver must copy the strings.

I want both broadcasts to carry two extras. The first is the theme string. The second is a boolean saying whether that theme follows the system. The meaning of "follows the system" is already fixed in this class. onConfigurationChanged treats a stored "default" as following the system, and loadSavedTheme falls back to "default" when dark mode is supported. So the flag is simply "default".equals(theme). Receivers get it precomputed instead of each hard-coding the literal.

I'll add public constants at the top of the class. ACTION_THEME_CHANGE and ACTION_THEME_RECREATE hold exactly the strings sent today. EXTRA_THEME and EXTRA_FOLLOW_SYSTEM name the extras, with values "extra_theme" and "extra_follow_system". The action values must not change, because existing receivers register for those strings. Swapping the literals in the log lines for the constants keeps the logged text identical.

Building and sending the intent then moves into one private method, sendThemeBroadcast(action, theme). It creates the Intent, puts both extras and sends through LocalBroadcastManager with ArtifactRegistry.getContext(), the same context the callbacks already use. One helper keeps the two broadcasts from drifting apart. I considered adding the extras inline in each callback. That would duplicate four lines and invite one path to get a third extra later while the other doesn't.

For broadcastThemeChange, the theme comes straight from the parameter. broadcastRecreate has no parameter, so I'll use ThemeHelper.getCurrentTheme(), which the file already calls in onConfigurationChanged and applyTheme. I could read the preference through loadSavedTheme instead. But getCurrentTheme is what the manager treats as the live theme everywhere else, and it is probably what the helper used to decide on the recreate in the first place. The order inside broadcastRecreate stays the same: markThemeApplied runs first, then the log, then the send.

Take an example. Today, a switch to "light" through broadcastThemeChange delivers an intent with action com.workapp.action.darkthemechange and no extras. A receiver calling getStringExtra("extra_theme") gets null, and getBooleanExtra("extra_follow_system", true) gets true, because that is just its own default. With the change, the same call delivers the same action with extra_theme = "light" and extra_follow_system = false. In a second example, a recreate fires while the current theme is "default". Today the recreate intent is empty. After the change it carries extra_theme = "default" and extra_follow_system = true.

Edge cases are few. If getCurrentTheme or the callback argument is ever null, putExtra accepts a null string, and "default".equals(null) is false, so nothing throws. The receiver just sees a null theme and false. Receivers that ignore extras see the same action strings and behave as before. The application class only calls onAppCreate and onConfigurationChanged, and both keep their signatures and behaviour. markThemeApplied still runs once per recreate broadcast, before that intent is sent, so its comment stays true.

Comments need mending. The note in broadcastThemeChange claiming the intent carries no extras becomes false and has to be rewritten to say what it now carries. The class header says the callback announces changes by local broadcast, and it should mention the attached theme and follow-system flag. The new constants each get a short comment saying which actions carry them.

A test should register a receiver for each action on LocalBroadcastManager and drive the installed ThemeCallback. Calling broadcastThemeChange("light") should deliver extra_theme "light" and extra_follow_system false. Calling it with "default" should give true. A recreate should deliver whatever getCurrentTheme returns, and the applied flag should already be written when the receiver runs. The action strings in the test should come from the new constants, and separately be asserted equal to the old literals, so a later rename can't silently break existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's dark theme in step with ThemeHelper and the system night setting. onAppCreate
  * records the system uiMode, installs a ThemeCallback that stores the theme in preferences and
- * announces changes by local broadcast, then applies the current theme. onConfigurationChanged
+ * announces changes by local broadcast, with the theme and whether it follows the system attached
+ * as extras, then applies the current theme. onConfigurationChanged
  * decides whether a system night-mode switch really changes the app theme, then either re-applies
  * the theme or only notifies.
  */
@@ -20,6 +21,18 @@
 import app.util4.PreferenceStore;
 
 public class DarkThemeManager {
+
+    /** Local broadcast action sent when the theme changes without recreating activities. */
+    public static final String ACTION_THEME_CHANGE = "com.workapp.action.darkthemechange";
+
+    /** Local broadcast action sent when activities should be recreated for the new theme. */
+    public static final String ACTION_THEME_RECREATE = "com.workapp.action.darkthemechange.notify.recreate";
+
+    /** String extra on both actions: the theme value the broadcast is about. */
+    public static final String EXTRA_THEME = "extra_theme";
+
+    /** Boolean extra on both actions: true when the theme is "default" and follows the system. */
+    public static final String EXTRA_FOLLOW_SYSTEM = "extra_follow_system";
 
     /**
      * Class initialization builds INSTANCE once, on the first getInstance call.
@@ -90,8 +103,9 @@
             public void broadcastRecreate() {
                 //记录深色主题设置已应用
                 markThemeApplied();
-                ArtifactRegistry.getLogger().log("DarkThemeManager", "[onThemeChange] LocalBroadcastManager send :" + "com.workapp.action.darkthemechange.notify.recreate");
-                LocalBroadcastManager.getInstance(ArtifactRegistry.getContext()).sendBroadcast(new Intent("com.workapp.action.darkthemechange.notify.recreate"));
+                ArtifactRegistry.getLogger().log("DarkThemeManager", "[onThemeChange] LocalBroadcastManager send :" + ACTION_THEME_RECREATE);
+                // The recreate hook has no theme argument, so the current theme is attached.
+                sendThemeBroadcast(ACTION_THEME_RECREATE, ThemeHelper.getCurrentTheme());
             }
 
             @Override
@@ -106,11 +120,11 @@
 
             @Override
             public void broadcastThemeChange(String theme) {
-                // The theme is only logged; the intent carries no extras, so receivers get no
-                // theme value from it.
+                // The theme is logged and also sent as EXTRA_THEME, with EXTRA_FOLLOW_SYSTEM,
+                // so receivers need not ask ThemeHelper again.
                 ArtifactRegistry.getLogger().log("DarkThemeManager", "[onThemeChange] " + theme);
-                ArtifactRegistry.getLogger().log("DarkThemeManager", "[onThemeChange] LocalBroadcastManager send :" + "com.workapp.action.darkthemechange");
-                LocalBroadcastManager.getInstance(ArtifactRegistry.getContext()).sendBroadcast(new Intent("com.workapp.action.darkthemechange"));
+                ArtifactRegistry.getLogger().log("DarkThemeManager", "[onThemeChange] LocalBroadcastManager send :" + ACTION_THEME_CHANGE);
+                sendThemeBroadcast(ACTION_THEME_CHANGE, theme);
             }
 
             @Override
@@ -131,6 +145,18 @@
 
     }
 
+
+    /**
+     * Sends a local broadcast for the given action with the theme attached. EXTRA_FOLLOW_SYSTEM is
+     * true only for "default", the value onConfigurationChanged treats as following the system; a
+     * null theme is sent as is and counts as not following the system.
+     */
+    private void sendThemeBroadcast(String action, String theme) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_THEME, theme);
+        intent.putExtra(EXTRA_FOLLOW_SYSTEM, "default".equals(theme));
+        LocalBroadcastManager.getInstance(ArtifactRegistry.getContext()).sendBroadcast(intent);
+    }
 
     public void logContextThemeState(String logPrefix, Context context) {
         // Any exception, for example from a null context, is logged instead of thrown.
